When Smart Call is on, every call to a phone number opens the Smart Call screen. A screen that wants one particular call on the regular call screen has no way to ask for that, short of the user switching Smart Call off for everything. Let callers request the regular call screen for a single call to a number, without affecting the saved preference or existing callers.

The phone number overload of getCallIntent takes a context, a number and an optional contact name, and then branches on isSmartCallEnabled() alone. As the header says, that check combines a stored preference, a remote config flag and the cached user's eligibility. All three are global state, so nothing a caller passes can influence the choice. A screen offering a one-off regular call would have to flip the preference around the call, which risks leaving it wrong, or build the InCallActivity intent itself, which defeats the purpose of having CallNavigator decide.

I add a trailing parameter, allowSmartCall, with a default of true. A Boolean is enough because there are only two screens and only one direction makes sense: a caller may decline Smart Call, but must not be able to force it on for a user who fails the check. The name reflects that, since true merely permits Smart Call. A separate function for regular calls would also work, but it would duplicate the handling of null and non-null numbers that this overload already contains.

Take getCallIntent(context, "5550100", "Front desk") with Smart Call enabled. Today it goes to PstnCallActivity with that number and name, and it still does afterwards, because allowSmartCall defaults to true and the result of isSmartCallEnabled() decides. With allowSmartCall = false, the same arguments make useSmartCall false, so the intent targets InCallActivity. If Smart Call is disabled, both values of the parameter lead to InCallActivity. A null number follows the same rule, because the screen is chosen before the number is examined.

The parameter goes last so that positional callers keep compiling; CallHistoryFragment, for example, passes the context, number and name in that order. I put allowSmartCall on the left of the && so that an opted-out call skips the three reads entirely. That makes the header's claim that both overloads run the check on every call untrue, so the header has to state the exception. HomeFragment also passes a session to the other overload. I leave that one without the option, because the regular screen takes no session and an opt-out there would only throw the session away. The header records this, so the asymmetry looks deliberate. Any mocks that match the three-argument signature probably need an extra matcher, which still has to be checked.

A test should pin down the target activity for both values of allowSmartCall with all three Smart Call conditions met, and confirm that omitting the argument behaves like true. It should also show that true does not open PstnCallActivity when one of the conditions fails, since that is the easiest way to misread the parameter. A last case should verify that with false the preference, the remote config and the user cache are never consulted, which protects the order of the operands.

@@ -1,8 +1,10 @@
 /*
  * Chooses which call screen to open. With Smart Call on, intents target PstnCallActivity;
  * otherwise they target InCallActivity. Both getCallIntent overloads run isSmartCallEnabled on
- * every call. That check combines a stored preference, a remote config flag and the cached user's
- * eligibility, so the choice follows those values at call time.
+ * every call, except that a caller can pass allowSmartCall = false to the phone number overload to
+ * get InCallActivity without the check. The session overload has no such option, because
+ * InCallActivity takes no session. The check combines a stored preference, a remote config flag and
+ * the cached user's eligibility, so the choice follows those values at call time.
  */
 package com.norvoza.ui.call.navigation
 
@@ -42,8 +44,24 @@
         }
     }
 
-    fun getCallIntent(context: Context, phoneNumber: String?, contactName: String? = null): Intent {
-        return if (isSmartCallEnabled()) {
+    /**
+     * Builds the intent for a call to [phoneNumber], or for the call screen without a number when
+     * it is null.
+     *
+     * Setting [allowSmartCall] to false keeps this one call on InCallActivity even when Smart Call
+     * is enabled, and leaves the stored Smart Call preference untouched. True does not force Smart
+     * Call: PstnCallActivity still opens only when isSmartCallEnabled() returns true.
+     */
+    fun getCallIntent(
+        context: Context,
+        phoneNumber: String?,
+        contactName: String? = null,
+        allowSmartCall: Boolean = true
+    ): Intent {
+        // allowSmartCall comes first so that an opted-out call skips the preference, config and
+        // cache reads.
+        val useSmartCall = allowSmartCall && isSmartCallEnabled()
+        return if (useSmartCall) {
             // With a null number the contactName argument is dropped as well.
             if (phoneNumber != null) {
                 PstnCallActivity.getIntent(context, phoneNumber, contactName)
